The colour grid adapter repeats the same cell-building code four times, once per mode. The branches differ in only two ways: which editor's thumbnail size sets the cell size, and whether 2 px side padding is applied. Any fix to how a cell is built now has to be made in four places, and the branches can drift apart without anyone noticing. I want one shared path for building a cell, with the per-mode differences stated once. Every mode must render exactly as it does today, including modes above 3 and negative modes.

Today getView switches on mode and each of its four branches builds the cell from scratch. Each one gets the TextView from super.getView, paints it with the Integer at colors.get(position), clears the text, installs a fresh AbsListView.LayoutParams of -1 by -1, overwrites width and height with a thumbnail size, sets the params again, requests layout and returns the view. Cases 1 and 3/default also call setPadding(2, 0, 2, 0) right after clearing the text. Cases 0 and 1 read BikeEditorActivity.thumbSize, and cases 2 and 3/default read SuitEditorActivity.thumbSize. Nothing else differs.

So the real content of the switch is a two-by-two table of size source and padding, spread over about sixty lines of near-identical code. That is the weakness. A change to the shared steps, such as how the layout params are built or whether requestLayout is needed, has to be copied four times. The comments sit in different branches too: the explanation of the layout params is only in case 0, and the note on padding is only in case 1.

I want to write the cell-building sequence once and move the two varying decisions into small private methods. One returns the cell size for the current mode and the other says whether side padding applies. getView then runs straight through, calling setPadding only when the padding method says so and writing the chosen size into width and height. I read thumbSize inside the helper on every call, as the branches do now, so a thumbSize that changes while the activity runs is still picked up on the next getView.

I could keep the switch and pull only the shared tail into a helper that takes the TextView and a size. That would still leave four entries that each repeat the get, paint and clear steps, and the padding decision would stay scattered across the cases. I could also turn mode into an enum or a lookup table, but mode is a public final int that other code may pass or read, so its type and meaning must not change. Two tiny predicates on the int are the smallest change that names the two real variables.

The important edge case is which modes reach the default branch. It is not only "3 and above", as the header comment claims. Java's switch sends every int that does not match 0, 1 or 2 to default, and that includes negative numbers. A mode of -1 today gets SuitEditorActivity.thumbSize and the 2 px padding. To keep that, the size helper uses the bike size only when mode is 0 or 1 and the suit size otherwise. The padding helper returns true unless mode is 0 or 2. Writing the padding test as "mode == 1 || mode >= 3" would quietly drop the padding for negative modes, so I avoid that form.

The order of calls also has to match the branches. Where padding applies, setPadding runs after setText("") and before the layout params are replaced, just as in cases 1 and 3. For modes 0 and 2, setPadding is not called at all, so any padding the recycled view already has from the simple_list_item_1 layout stays as it is now. The casts stay the same as well: the result of super.getView is cast to TextView and each colour to Integer. A non-Integer element or a short colors list fails in the same way and at the same point as before.

Two examples. With mode 1 and BikeEditorActivity.thumbSize at 120, the current case 1 gives a cell with padding 2, 0, 2, 0 and params of 120 by 120. Under the new code the size helper returns the bike size because mode is 1, and the padding helper returns true because mode is neither 0 nor 2, so the result is the same padding and 120 by 120. With mode -1 and SuitEditorActivity.thumbSize at 90, the current default branch gives padding 2, 0, 2, 0 and 90 by 90. The new code picks the suit size because -1 is neither 0 nor 1, and applies padding because -1 is neither 0 nor 2, so again the result is unchanged.

The header comment's "Modes 3 and above all take the last branch" becomes wrong once there are no branches, and it was already incomplete about negative modes. I am rewording it to say that every mode other than 0, 1 and 2, negative ones included, renders like mode 3. The comment inside the old case 3 goes away with the switch. The two explanatory comments on layout params and padding move next to the single copy of the code they describe. The Javadoc on mode still correctly lists which modes use which size and which add padding, so it stays.

A test should build the adapter in each mode 0 to 3, plus one mode above 3 and one negative mode, call getView for a position, and check the background colour, the empty text, the left and right padding, and that the layout params are an AbsListView.LayoutParams whose width and height equal the expected editor's thumbSize. Setting the two thumbSize values to different numbers, such as 120 and 90, makes it obvious if a mode picks the wrong one.

Nothing public changes. The constructor, the mode and colors fields, and the signature of getView stay the same. The only new members are two private methods, so callers compile and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Renders each string item as a square colour cell. Each cell is the standard simple_list_item_1
- * TextView from super.getView, painted with the matching colour. Modes 3 and above all take the
- * last branch.
+ * TextView from super.getView, painted with the matching colour. Every mode other than 0, 1 and
+ * 2, including negative ones, renders like mode 3.
  */
 package app.editor.handlers;
 
@@ -45,64 +45,42 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    switch (mode) {
-      case 0: {
-        TextView tv = (TextView) super.getView(position, convertView, parent);
-        tv.setBackgroundColor((Integer) this.colors.get(position));
-        tv.setText("");
-        // Fresh AbsListView.LayoutParams of MATCH_PARENT (-1) in both directions are set first.
-        // The cell then always carries the list's params type before width and height are
-        // overwritten; with thumbSize 120 the cell becomes 120 by 120 pixels.
-        tv.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-        ViewGroup.LayoutParams params = tv.getLayoutParams();
-        params.width = BikeEditorActivity.thumbSize;
-        params.height = BikeEditorActivity.thumbSize;
-        tv.setLayoutParams(params);
-        tv.requestLayout();
-        return tv;
-      }
-      case 1: {
-        TextView tv = (TextView) super.getView(position, convertView, parent);
-        tv.setBackgroundColor((Integer) this.colors.get(position));
-        tv.setText("");
-        // The padding only narrows the content area. The text is empty, so the coloured cell
-        // itself keeps its full thumbSize.
-        tv.setPadding(2, 0, 2, 0);
-        tv.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-        ViewGroup.LayoutParams params = tv.getLayoutParams();
-        params.width = BikeEditorActivity.thumbSize;
-        params.height = BikeEditorActivity.thumbSize;
-        tv.setLayoutParams(params);
-        tv.requestLayout();
-        return tv;
-      }
-      case 2: {
-        TextView tv = (TextView) super.getView(position, convertView, parent);
-        tv.setBackgroundColor((Integer) this.colors.get(position));
-        tv.setText("");
-        tv.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-        ViewGroup.LayoutParams params = tv.getLayoutParams();
-        params.width = SuitEditorActivity.thumbSize;
-        params.height = SuitEditorActivity.thumbSize;
-        tv.setLayoutParams(params);
-        tv.requestLayout();
-        return tv;
-      }
-      case 3:
-      // Any mode above 3 falls here as well and renders like mode 3.
-      default: {
-        TextView tv = (TextView) super.getView(position, convertView, parent);
-        tv.setBackgroundColor((Integer) this.colors.get(position));
-        tv.setText("");
-        tv.setPadding(2, 0, 2, 0);
-        tv.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-        ViewGroup.LayoutParams params = tv.getLayoutParams();
-        params.width = SuitEditorActivity.thumbSize;
-        params.height = SuitEditorActivity.thumbSize;
-        tv.setLayoutParams(params);
-        tv.requestLayout();
-        return tv;
-      }
+    TextView tv = (TextView) super.getView(position, convertView, parent);
+    tv.setBackgroundColor((Integer) this.colors.get(position));
+    tv.setText("");
+    if (hasSidePadding()) {
+      // The padding only narrows the content area. The text is empty, so the coloured cell
+      // itself keeps its full thumbSize.
+      tv.setPadding(2, 0, 2, 0);
     }
+    // Fresh AbsListView.LayoutParams of MATCH_PARENT (-1) in both directions are set first.
+    // The cell then always carries the list's params type before width and height are
+    // overwritten; with thumbSize 120 the cell becomes 120 by 120 pixels.
+    tv.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
+    ViewGroup.LayoutParams params = tv.getLayoutParams();
+    int size = cellSize();
+    params.width = size;
+    params.height = size;
+    tv.setLayoutParams(params);
+    tv.requestLayout();
+    return tv;
+  }
+
+  /**
+   * Modes 0 and 1 use BikeEditorActivity.thumbSize; every other mode, negative ones included,
+   * uses SuitEditorActivity.thumbSize. The value is read on each call.
+   */
+  private int cellSize() {
+    if (mode == 0 || mode == 1) {
+      return BikeEditorActivity.thumbSize;
+    }
+    return SuitEditorActivity.thumbSize;
+  }
+
+  /**
+   * Only modes 0 and 2 go without the 2 px side padding; mode 1 and every other mode have it.
+   */
+  private boolean hasSidePadding() {
+    return mode != 0 && mode != 2;
   }
 }
